The client stub tracer only learns a service's name when the first parameter of the instrumented call is an object offering `getServiceName`. Where that parameter is already the service's `QName`, the name is in hand, yet the tracer cannot use it and the request context gets no service name or namespace. Accept a `QName` there as well, with parameters that work today giving the same values.

The finish step takes parameter 0 and always calls `getServiceName` on it reflectively. Only the result of that call is then asked for `getNamespaceURI` and `getLocalPart`. So the code needs a qualified name, but insists on reaching it through one intermediate object. A `QName` passed directly has the two methods that matter and lacks the one that is called first, so the lookup stops before it reaches them.

Take `new QName("urn:orders", "OrderService")` as parameter 0. Under the present lines, `getServiceName` is looked up on the `QName`, which has no such method. The helper probably throws there or hands back null; either way `namespace` and `wsdlServiceName` never get their values. With the new branch the `QName` itself becomes `qNameTargetNS`, so `namespace` is `urn:orders` and `wsdlServiceName` is `OrderService`. For a delegate whose `getServiceName` returns that same name, both the old and the new lines give those two values, because that path still makes the same reflective call.

I test the type with `instanceof QName` rather than trying `getServiceName` first and falling back when it fails. A fallback would have to rest on how `WSMUtils.invokeMethodOnObject` reports a missing method, and it could hide a real failure inside a delegate. Probing for any object that has `getNamespaceURI` is also possible, but plenty of XML types have a method of that name without being a service name. `QName` is in the standard library, so the check needs only an import. The later calls can stay reflective, since the result of `getServiceName` is still handled as a plain `Object`.

A null parameter is not an instance of `QName`, so it takes the `getServiceName` path exactly as it does now. A `QName` without a namespace gives an empty string for `namespace`, the same as a delegate returning such a name. If an application loads its own copy of the `QName` class, the type check does not match and the outcome is today's. One limit is worth keeping in mind: a `QName` does not say what it names. If the tracer is attached to a method whose first parameter is a port name, that port name is recorded as the service name. Choosing the right method therefore stays with whoever sets up the instrumentation, and the comment at the branch should say so.

The description at the top of the class says the name is read through `getServiceName`, which becomes only half true, so it has to mention both forms. The local variable `objWSServiceDelegate` also needs a more neutral name, as it may now hold the name itself. A test should pin down three cases: a `QName` as the first parameter fills both request context entries, a delegate returning an equal name fills them identically, and a parameter that is neither still adds nothing to the context.

@@ -1,6 +1,7 @@
 /*
- * On finish, reads the service name from the first parameter through getServiceName, then takes
- * its namespace URI and local part. Both are stored in the request context Map of the invocation
+ * On finish, gets the service name from the first parameter, which is either a QName that is used
+ * as it stands or an object that is asked for the name through getServiceName. The namespace URI
+ * and local part of that name are then stored in the request context Map of the invocation
  * object under wily.jaxws.client.wsdlservicename and wily.jaxws.client.namespace. The tracer does
  * nothing on start, declares no reentrancy and is never shut off.
  */
@@ -15,6 +16,8 @@
 import com.dorratra.util.properties.AttributeListing;
 
 import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 public class SEIStubInitTracer extends ASingleInstanceTracerFactory {
 
@@ -46,11 +49,19 @@
 		String wsdlServiceName = null;
 
 		try {
-			// Parameter 0 is used only for its getServiceName result. getNamespaceURI and
-			// getLocalPart are then called on that result reflectively, so any object with those
-			// methods works.
-			Object objWSServiceDelegate = theData.getInvocationParameterAsObject(0);
-			Object qNameTargetNS = WSMUtils.invokeMethodOnObject(objWSServiceDelegate, "getServiceName");
+			// Parameter 0 is either the service name itself or an object that supplies it through
+			// getServiceName.
+			Object objServiceNameSource = theData.getInvocationParameterAsObject(0);
+			Object qNameTargetNS;
+			if (objServiceNameSource instanceof QName) {
+				// A QName does not tell what it names. The instrumented method has to be one whose
+				// first parameter is the service name, not for example a port name.
+				qNameTargetNS = objServiceNameSource;
+			} else {
+				qNameTargetNS = WSMUtils.invokeMethodOnObject(objServiceNameSource, "getServiceName");
+			}
+			// getNamespaceURI and getLocalPart are called reflectively, so a getServiceName result
+			// of any type with those methods works.
 			namespace = (String) WSMUtils.invokeMethodOnObject(qNameTargetNS, "getNamespaceURI");
 			wsdlServiceName = (String) WSMUtils.invokeMethodOnObject(qNameTargetNS, "getLocalPart");
 			// The instrumented instance is the one whose getRequestContext receives the two
